Signed uploads only accept a file on disk. A screen that already holds the content in memory, such as a freshly compressed picture, has to write it to a temporary file first and clean it up afterwards. Let presenters send in-memory bytes to a signed URL directly, with the view told of the result exactly as for a file. Existing file uploads must behave as they do now.

The signed upload takes a File, and its body comes from RequestBody.create(mediaType, file) with a null mediaType. Everything after that point works on the RequestBody and does not care where the bytes came from. The restriction to files is therefore only at the entrance: the body is built in the same method that creates the LoginApi and subscribes, so there is no way to hand over other content. AudioPresenter, UserFixPresenter and StoryPublishPresenter all extend this class, and a profile or story screen probably has compressed image data at hand at some point.

I split the method at the place where the body is finished. uploadSignedFile keeps its signature and builds the same file body, then passes it to a private uploadSignedBody, which holds the existing try block. A new public uploadSignedBytes builds its body from a byte array and goes to the same helper. Copying the whole observer into a second method would also work, but then the success and error handling for one kind of request would live twice and could drift apart. Writing the bytes to a temporary file inside the presenter would merely move the nuisance, and it would need a directory and a cleanup step. Making the helper public would push RequestBody into every screen's presenter, so I keep it private.

Take a three-byte array {1, 2, 3}. At present it cannot be passed at all; the caller must create a file of three bytes and pass that. Afterwards uploadSignedBytes gives a body with a content length of 3 and no content type of its own. For a 2048-byte file nothing differs: the body still has a null media type and a length of 2048, and it reaches the same subscription. I keep the media type null for bytes too, because a signature may cover the content type, and the two kinds of upload should look alike to the server.

One edge case is particular to arrays. OkHttp keeps a reference to the array instead of copying it, and the request is probably written later on another thread. A caller that reuses its buffer too early would send mixed content. A defensive copy would double the memory for a large picture, so I state the rule in the method's comment instead. An empty array is valid and sends an empty body. A null array fails while the body is being built, outside the try, which is also what a null file does. The comment above the try has to say that the body now arrives ready made, and the header comment should mention the new call.

A test should send a small array to a local mock server and check that the received bytes match, that no content type comes from the body, and that showUploadSuccess gets the refresh value passed in. The same checks for a file with identical content would pin down that both calls stay equivalent.

@@ -1,8 +1,9 @@
 /*
- * Handles two uploads for the attached LoginView. loadUploadParams fetches upload parameters for
- * an app type and passes them to showUploadParams. uploadSignedFile sends a local file to a signed
- * URL and calls showUploadSuccess. Both subscribe through BasePresenter.addSubScription. Nothing
- * here ties the two calls together, so the caller supplies the signed URL.
+ * Handles the upload calls for the attached LoginView. loadUploadParams fetches upload parameters
+ * for an app type and passes them to showUploadParams. uploadSignedFile sends a local file to a
+ * signed URL and calls showUploadSuccess; uploadSignedBytes does the same for content held in
+ * memory. All subscribe through BasePresenter.addSubScription. Nothing here ties the parameters to
+ * the uploads, so the caller supplies the signed URL.
  */
 package com.fentavo.commonlibrary.base.feature;
 
@@ -60,9 +61,22 @@
         // A null media type gives a body with no content type of its own; OkHttp streams the file
         // bytes as they are.
         MediaType mediaType = null;
-        RequestBody body = RequestBody.create(mediaType, file);
-        // The try covers only creating the service and subscribing; building the body above is
-        // outside it.
+        uploadSignedBody(signedUrl, RequestBody.create(mediaType, file), refresh);
+    }
+
+    /**
+     * Uploads content that is already in memory, with the same view callbacks as uploadSignedFile.
+     * The array is not copied, so it must not be modified until the upload has ended.
+     */
+    public void uploadSignedBytes(String signedUrl, byte[] content, boolean refresh) {
+        // No content type of its own, the same as for a file.
+        MediaType noMediaType = null;
+        uploadSignedBody(signedUrl, RequestBody.create(noMediaType, content), refresh);
+    }
+
+    private void uploadSignedBody(String signedUrl, RequestBody body, final boolean refresh) {
+        // The try covers only creating the service and subscribing; the body arrives ready made, so
+        // a failure to build it is outside the try.
         try {
             LoginApi api = RetrofitClient.getRetrofit().create(LoginApi.class);
             // A plain DisposableObserver receives the raw ResponseBody with no BaseResult parsing,
